When the user taps the close icon on the notification banner, every item that arrives during the next three seconds is thrown away for good. If something new comes in during that short window, such as a new sender or a payment result, the user never sees it, even after the pause is over. Screens that want this should be able to switch on an option so the newest item that came in while the banner was held closed is shown as soon as the pause ends. The default must stay as it is today, dropping those items.

Today the close icon's listener stores `System.currentTimeMillis()` in `closeTime` and hides the widget. `setRollItem` then compares `now - closeTime` with `CLOSE_TIME`, which is `1000 * 3l`. While the difference is not greater than that, the method does nothing at all. The item is not stored anywhere, so once the three seconds are up the banner stays hidden until the caller happens to push another item. The caller's main activity hands every incoming notify to `setRollItem`. That means whatever arrived in that window is simply lost, unless the source sends it again.

The pause itself is deliberate and I want to keep it. A user who just dismissed the banner should not have it pop back up a moment later. The real gap is only that the pause discards items instead of postponing them. So the feature I want is narrow: remember the newest item that came in during the hold, and show it once the hold is over. Older items that were overtaken are still dropped, since the banner only ever shows one item. It makes sense for the latest one to win, just as `setRollItem` already replaces `currNotify` outside the hold.

This has to be an opt-in switch, off by default. Some screens may count on the current silence after a close, so I will add a boolean field plus a setter and getter. With the switch off, the hold branch behaves exactly as it does now and does nothing. The only call site never touches the switch, so it keeps today's behaviour.

For the delay I use the widget's own `postDelayed` and `removeCallbacks`. The widget already calls `setVisibility` and `findViewById` on itself, so it is a view, and those calls run the task on the UI thread, where `rollView.setText` must run anyway. A separate Handler or Timer would mean another object to manage and a thread hop back to the UI. The posted task is one final Runnable field. It reads the pending item, clears the field, and passes the item back into `setRollItem`. Going back through `setRollItem` means the item gets the normal visibility, `currNotify` and HTML handling, with no second copy of that logic.

Timing needs care, because the existing check is a strict greater-than. If I posted the task with a delay of exactly `CLOSE_TIME` measured from the close, it could run with `now - closeTime` equal to 3000, fail the check and get dropped. So the delay is `closeTime + CLOSE_TIME + 1 - now`. That aims at the first millisecond the current check accepts. There is one more case: the wall clock behind `currentTimeMillis` might not line up with the handler's clock. Then the task could still run a little early. Since the task clears `pendingNotify` before calling `setRollItem`, an early run just falls into the hold branch again. The item is stored again and rescheduled with a small delay, not lost.

Here is a worked example. Say the close happens at t, and item A arrives at t+1000. Today nothing happens, and after t+3000 the banner stays hidden. With the option on, A becomes pending and a task is posted 2001 ms out, so it runs at t+3001. Then `now - closeTime` is 3001, which is greater than 3000, so A is shown and becomes `currNotify`. Now add item B arriving at t+2000. The earlier task is removed, B replaces A, and the new delay is 1001 ms, giving the same deadline of t+3001. B is shown and A never appears.

A null notify during the hold needs its own rule. Outside the hold, null means hide the banner. During the hold the banner is already hidden, and the null tells me the source has nothing to show. So I cancel any pending item and post nothing. Otherwise a stale item would come up after the source has said it is gone. Outside the hold, any direct call also cancels what is pending. The fresh item, or the hide, is newer than anything waiting, and a late task must not overwrite it.

A few other paths have to cancel the pending item too. A new close tap starts a fresh hold, so it cancels. In practice the icon cannot be tapped while the widget is GONE, but clearing there keeps the state simple. Turning the option off cancels at once, so a task posted earlier cannot fire after the caller has said no. When the view comes off the window, I override `onDetachedFromWindow`, call super, and cancel there as well. This stops the task from pushing an item into a widget whose screen has gone. It probably also helps release the item earlier. The override calls through to super, so whatever `BaseWidget` does there is kept.

The text-tap path stays as it is. Tapping the text hides the banner without touching `closeTime`, so it starts no hold, and the new code is never reached from there. The comment in that listener remains true. `clearFirstView`, `toDetails` and `toChat` are also unchanged. A pending item that is shown later becomes `currNotify` through the normal path, so a tap on it routes by its type like any other item.

Some comments become false and need fixing. The class header says items in the next three seconds are ignored, and the comment above the check says they are dropped. Both now need to say that, with the option on, the newest one is kept and shown when the hold ends. I leave the Chinese comments as they are, since they stay true.

A test should cover these cases, with the option on unless noted:

- An item during the hold is not visible at once, but is visible with its text set just after the hold ends.
- Two items during the hold show only the later one.
- A null after an item during the hold leaves the banner hidden after the deadline.
- Turning the option off while an item is pending means nothing appears.
- With the option off, an item during the hold never appears, which matches today's behaviour.
- An item that arrives after the hold is shown at once and cancels anything pending.

@@ -2,7 +2,9 @@
  * Shows one notification at a time as a text banner and sends a tap on it to the matching screen
  * through the host's IRollWidgetView. setRollItem fills the banner from a NotifiesItemB and keeps
  * that item as the current one. The close icon hides the banner and records the time, so items
- * arriving in the next three seconds are ignored. A tap on the text hides the banner, sets the
+ * arriving in the next three seconds are ignored, unless setShowPendingAfterClose(true) was called;
+ * then the newest of those items is kept and shown once the three seconds are over. A tap on the
+ * text hides the banner, sets the
  * item's expire_at to 0 and, by notify type, opens messages, a user's details, a chat or a
  * love-show URL; setWidgetView must run first because those handlers use widgetView.
  */
@@ -39,6 +41,27 @@
 	private long closeTime = 0;
 
 	private final long CLOSE_TIME = 1000 * 3l;
+	/**
+	 * Newest item that arrived while the banner was held closed; only kept when
+	 * showPendingAfterClose is on.
+	 */
+	private NotifiesItemB pendingNotify = null;
+	/**
+	 * When true, the newest item that arrived during the close hold is shown once the hold ends;
+	 * when false (the default) such items are dropped.
+	 */
+	private boolean showPendingAfterClose = false;
+
+	private final Runnable showPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			NotifiesItemB notify = pendingNotify;
+			pendingNotify = null;
+			if (notify != null) {
+				setRollItem(notify);
+			}
+		}
+	};
 
 	public RollWidget(Context context) {
 		super(context);
@@ -74,12 +97,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPending();
+	}
+
+	@Override
 	protected void addViewAction() {
 		imgClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeTime = System.currentTimeMillis();
 				setVisibility(View.GONE);
+				cancelPending();
 			}
 		});
 
@@ -127,9 +157,11 @@
 	 */
 	public void setRollItem(NotifiesItemB notify) {
 		long now = System.currentTimeMillis();// 当前系统时间
-		// Drops updates for 3000 ms after a close: closed at time t, an item at t+2000 is ignored
-		// and one at t+3001 is shown.
+		// Holds updates for 3000 ms after a close: closed at time t, an item at t+2000 is ignored
+		// (or kept and shown at t+3001 when showPendingAfterClose is on) and one at t+3001 is
+		// shown.
 		if (now - closeTime > CLOSE_TIME) {
+			cancelPending();
 			if (notify == null) {
 				setVisibility(View.GONE);
 			} else {
@@ -144,7 +176,36 @@
 					rollView.setText(Html.fromHtml(notify.getDesc()));
 				}
 			}
+		} else if (showPendingAfterClose) {
+			// Keep only the newest item; a null means there is nothing left to show later.
+			cancelPending();
+			if (notify != null) {
+				pendingNotify = notify;
+				postDelayed(showPendingTask, closeTime + CLOSE_TIME + 1 - now);
+			}
 		}
+	}
+
+	/**
+	 * Sets whether the newest item that arrives while the banner is held closed is shown once the
+	 * hold ends. Turning it off drops any item still waiting.
+	 * 
+	 * @param show
+	 */
+	public void setShowPendingAfterClose(boolean show) {
+		showPendingAfterClose = show;
+		if (!show) {
+			cancelPending();
+		}
+	}
+
+	public boolean isShowPendingAfterClose() {
+		return showPendingAfterClose;
+	}
+
+	private void cancelPending() {
+		pendingNotify = null;
+		removeCallbacks(showPendingTask);
 	}
 	/**
 	 * Opens the notifying user's profile with status true; used for guest and follower
